The channel list always shows every channel of the selected live category. Someone with a few favourites in a long category has to scroll past everything else to find them. The view model already knows which channels are favourites, but it offers no way to narrow the list to them.

Add an option to show only favourite channels within the selected category. While it is on, the selected channel and its schedule must match the filtered list. Un-favouriting a channel must remove it straight away. With the option off, behaviour stays as it is.

Today `selectCategory` runs one query for the chosen category, ordered by number and then name. It turns every row into a `ChannelItem` with `channel(row)`, publishes the whole list through `channels`, and hands a pick to `selectChannel`. The view model already keeps `favourites`, a set of channel ids that `refresh` and `toggleFavourite` replace. Nothing uses that set to shape the list. Screens only read it to draw a star next to an item. A user who wants just their favourites in a large category has no way to ask for it.

The header comment gives the invariant I have to keep: `refresh` leads to `selectCategory`, which leads to `selectChannel`, so category, channel and schedule always agree. Any filter has to go through that same chain. If it were applied somewhere else, for example in the screen after it reads `channels`, `selectedChannel` could point at a channel the user no longer sees, and `schedule` would show that channel's programmes. So the filtering belongs inside `selectCategory`. The keep-or-pick-first logic that follows it can then run on the filtered list without any change.

For the option itself I will add a public `StateHolder` called `favouritesOnly`, starting at `Boolean.FALSE`, next to the other holders. A screen can observe it the same way it observes `favourites` and show a toggle that reflects it. Changes go through a setter, `setFavouritesOnly(boolean)`. It stores the value and re-runs `selectCategory` with the current `selectedCategory`, so the chain runs again and all three holders settle together. If the new value equals the current one, the setter returns early. That way a screen that pushes its toggle state on every recomposition does not reload the list, reselect and blank the schedule each time. A small private helper, `filteringFavourites`, reads the holder as `Boolean.TRUE.equals(...)`. A null or otherwise odd value then counts as off, the same defensive reading that `channel` already uses for `preferred` and `locked`.

I considered filtering in SQL with a join against the favourites table. The file only reaches favourites through `db.favouriteIds`, `db.isFavourite` and `db.setFavourite`, and I would be guessing at the table and column names. The in-memory set is already loaded and kept fresh, so filtering rows against it after the existing query is cheap. It also leaves that query exactly as it is. The sort order stays number then name, and the filter only drops rows, never reorders them.

Inside `selectCategory` I take the set from `favourites` only when the filter is on, and use null otherwise. A row is added when that set is null or contains its id. With the filter off the loop does exactly what it does now. The cast of `favourites.getValue()` to `Set<String>` is unchecked. The holder starts as an empty `HashSet`, and both places in this class that write it put a `HashSet<String>` there, so the cast holds.

Ordering matters in `refresh`. It sets `favourites` before it calls `selectCategory`, so the filter there always sees the fresh set. The constructor calls `refresh` only after the field initialisers have run, so `favouritesOnly` already holds FALSE on the first pass.

`toggleFavourite` needs a follow-up. With the filter on, the list is a function of the favourites set, and without a rebuild an un-favourited channel would stay visible until the next `refresh`. After replacing `favourites`, I call `selectCategory` again, but only while the filter is on. With the filter off the toggle behaves as it does now and does not disturb the selection or reload the schedule. When the rebuild does run and the selected channel is still in the list, the scan finds it by id and picks the new object. `selectChannel` reposts the programme query, as it does on every call with a non-null channel. That costs one extra query per toggle while filtering, which I accept for keeping the invariant simple.

Example one: a category holds channels 1 "A", 2 "B" and 3 "C", favourites is {B}, and A is selected. Today `channels` is [A, B, C] and A stays selected. After `setFavouritesOnly(true)`, `channels` is [B]. A is not in the list, so the first entry, B, is picked, and `schedule` goes to null until the posted query fills it with B's programmes. Calling `setFavouritesOnly(true)` a second time returns early and changes nothing.

Example two: same state with the filter on and B selected, then `toggleFavourite("B")`. Today `favourites` becomes the empty set and `channels` stays [A, B, C]. With the new lines, `favourites` becomes empty, `selectCategory` rebuilds `channels` as [], `selectedChannel` becomes null, and `schedule` becomes an empty list, not null, because `selectChannel(null)` takes its early branch. Turning the filter off again restores [A, B, C]. The previous channel was null, so A, the first entry, is selected.

Edge cases: if no category is selected, `selectCategory(null)` builds an empty list whatever the filter says, so the setter is safe to call at any time. If the favourites set holds ids from other categories, they do not matter, because only rows from the queried category are checked against it. There is one caller that sets `selectedChannel` directly and then calls `selectCategory` on that channel's category, probably to jump to a specific channel. If the filter is on and that channel is not a favourite, the jump lands on the first favourite instead. With the default off nothing changes for it. Whether that route should switch the filter off first still has to be checked on the screen side, not here.

The category counts in `refresh` come from their own `SELECT id` query and know nothing of the filter. I will keep them as whole-category totals. The category list and its order do not depend on favourites, and a count that jumped with the toggle would be confusing in a sidebar. I will add a sentence to that comment so the totals are not mistaken for the visible count.

Comments I have to keep true: the header describes the chain and says the holders always agree after any reload. I will add that the filter setter and a toggle made while filtering both go through `selectCategory`. The class Javadoc says `channels` holds the channels of the selected category, and I will qualify that to only the favourites when the filter is on. The comment in `selectCategory` about sorting gains a note that filtering keeps the order. The comment about keeping the previous channel stays accurate as written, since it applies to whatever list was built.

A test should pin down several things. With the filter off, `channels` matches today's full ordered list. With it on, `channels` contains exactly the favourite rows in number-then-name order. A selected channel that is still a favourite survives the switch by id, and one that is not falls back to the first entry, or to null with an empty `schedule` when the category has no favourites. Toggling a favourite off while filtering drops it from `channels` at once, and toggling while not filtering leaves `channels` and `selectedChannel` untouched. Setting the same filter value twice triggers no reload. The category counts stay unchanged in both modes.

@@ -2,7 +2,8 @@
  * Feeds the channel list screens from AppDatabase and SecurePrefs. refresh rebuilds the categories
  * and calls selectCategory. That loads the channels and calls selectChannel, which sets schedule
  * to null and posts the programme query. Because of this chain, category, channel and schedule
- * always agree after any reload.
+ * always agree after any reload. Turning the favourites filter on or off, and toggling a favourite
+ * while it is on, also go through selectCategory, so the same holds for them.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 import java.util.Set;
 
 /**
- * Live categories (saved order, hidden ones left out), the channels of the selected one, the selected
- * channel and its upcoming programmes. schedule holds null while the programmes are loading.
+ * Live categories (saved order, hidden ones left out), the channels of the selected one (only its
+ * favourites while favouritesOnly is TRUE), the selected channel and its upcoming programmes.
+ * schedule holds null while the programmes are loading.
  */
 public final class ChannelListViewModel extends b37 {
     public final AppDatabase db;
@@ -31,6 +33,9 @@
     public final StateHolder selectedChannel = new StateHolder(null);
     public final StateHolder schedule = new StateHolder(new ArrayList());
     public final StateHolder favourites = new StateHolder(new HashSet());
+    // TRUE while channels lists only the favourites of the selected category. Change it through
+    // setFavouritesOnly so the selection and schedule follow.
+    public final StateHolder favouritesOnly = new StateHolder(Boolean.FALSE);
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public ChannelListViewModel(AppDatabase db, SecurePrefs prefs) {
@@ -52,7 +57,8 @@
             // false on its second appearance.
             if (hidden.contains(id) || !seen.add(id)) continue;
             // Each category costs one extra query, which fetches the ids of its channels and
-            // counts them.
+            // counts them. The count is always the whole category, whatever the favourites
+            // filter says.
             int count = db.query("SELECT id FROM channels WHERE category_id = ?", id).size();
             list.add(new CategoryItem(id, (String) row.get("name"), ((Long) row.get("locked")) != 0, count));
         }
@@ -78,9 +84,12 @@
         selectedCategory.setValue(categoryId);
         ArrayList<ChannelItem> list = new ArrayList<>();
         if (categoryId != null) {
-            // Channels are sorted by number, then name.
+            // Channels are sorted by number, then name. With the favourites filter on, the other
+            // channels are left out and the order of the rest stays.
+            Set<String> keep = filteringFavourites() ? (Set<String>) favourites.getValue() : null;
             for (Map<String, Object> row : db.query("SELECT * FROM channels WHERE category_id = ? ORDER BY number, name", categoryId)) {
-                list.add(channel(row));
+                ChannelItem item = channel(row);
+                if (keep == null || keep.contains(item.id)) list.add(item);
             }
         }
         channels.setValue(list);
@@ -118,6 +127,21 @@
         });
     }
 
+    /**
+     * Turns the favourites filter on or off and reloads the selected category, so channels,
+     * selectedChannel and schedule follow it. Setting the value it already has does nothing.
+     */
+    public final void setFavouritesOnly(boolean on) {
+        if (filteringFavourites() == on) return;
+        favouritesOnly.setValue(on);
+        selectCategory((String) selectedCategory.getValue());
+    }
+
+    // Anything but Boolean TRUE, null included, counts as off.
+    private boolean filteringFavourites() {
+        return Boolean.TRUE.equals(favouritesOnly.getValue());
+    }
+
     public final boolean isFavourite(String channelId) {
         return db.isFavourite(channelId, "channel");
     }
@@ -126,6 +150,9 @@
         // Writes the opposite of the current flag, then replaces favourites so observers redraw.
         db.setFavourite(channelId, "channel", !isFavourite(channelId));
         favourites.setValue(new HashSet<>(db.favouriteIds("channel")));
+        // With the filter on, the channel list depends on favourites, so it is rebuilt: a channel
+        // taken out of favourites leaves it, and one added joins it in its place.
+        if (filteringFavourites()) selectCategory((String) selectedCategory.getValue());
     }
 
     /**
